Requesting a binding code gives no feedback on whether it worked. The send button always locks for the full 60-second countdown, even when the server refuses to send a code, for example because the address is rejected or the service is busy. The user then waits a minute with nothing to type and no idea why. When the server does send a code, nothing confirms it either. The popup should say briefly that the code was sent, and otherwise show the server's message. After a failure, the button should be usable again right away so the user can retry.

Today verificationCode checks that the trimmed address ends with "qq.com", sets timer to 60, disables email_acquire and calls startTimer before the request goes out. The sendcode callback then parses the reply, reads code and msg, and acts only when code is the string "200": it stores the data field as the mailboxcode setting. Any other reply is only logged. The countdown runs on regardless, and the button comes back only when startTimer sees timer below zero, about 61 seconds after the tap.

That is the gap. A failed send looks exactly like a successful one from the user's side. The button shows 60, 59, and so on, with no code on its way and no message. The msg value is already pulled out of the reply and then ignored. On success there is also no sign that anything happened beyond the number ticking down.

I want two things. A 200 reply confirms with a short toast. Any other reply shows the server's message and stops the countdown, so the button is enabled straight away with the same 重新发送 text it gets at the end of a normal countdown. I keep that text, and not some new label, because it already means "you may ask again" in this popup.

Stopping the countdown is the real work. startTimer schedules each tick with new Handler().postDelayed and an anonymous lambda, so nothing keeps a reference that could later be cancelled. Re-enabling the button from the callback and leaving the ticks running would be wrong. The next tick would overwrite the 重新发送 text with a number, and the button would be enabled while numbers count down. So the handler and the tick runnable become fields: a Handler on Looper.getMainLooper() and a Runnable that decrements timer and calls startTimer. startTimer posts that runnable. A new method removes it with removeCallbacks, sets timer back to 60, enables the button and shows 重新发送. Building the handler on the main looper, not the calling thread's looper, also removes the current requirement that the first startTimer call come from the main thread. The comment that states that requirement has to be rewritten.

I considered simply setting timer to -1 from the callback and letting the next tick notice it. That avoids keeping the runnable, but the button would stay disabled for up to another second, and the timer field would be written from a background thread. Cancelling explicitly on the main thread is cleaner and deterministic.

Threading matters in the callback. bound already wraps its failure toast in new Handler(Looper.getMainLooper()).post, which suggests the jsonData callbacks probably arrive off the main thread. So both new toasts and the cancel call are posted to the main looper the same way. The view changes inside the cancel method then run where the views live. The removeCallbacks call also runs on the same thread as the ticks, so a tick cannot slip in between the cancel and the reset.

Edge cases follow from that. If the failure reply arrives after the countdown has already finished, removeCallbacks finds nothing, and the button is simply set to the state it already has. If msg comes back null or empty, a blank toast would be useless, so I fall back to 验证码发送失败. A tap after a failure goes through verificationCode as before: it sets timer to 60, disables the button and starts a fresh countdown. No stale tick is left, because the cancel removed it. A stale mailboxcode from an earlier successful send stays stored, as it does today. I do not touch that setting, since bound and the server depend on it.

Take an example. The user types a qq.com address and taps send, and the server answers with a non-200 code and the msg "邮箱已被绑定". Today the button is disabled and counts 60 down to 0, then shows 重新发送 about 61 seconds after the tap, and nothing else is shown. With the change, the toast shows "邮箱已被绑定" as soon as the reply arrives, the pending tick is dropped, timer goes back to 60, and the button reads 重新发送 and is enabled. With a 200 reply, mailboxcode is saved exactly as now, the countdown continues unchanged, and a 验证码已发送 toast appears.

Some comments need mending. The field comment on timer gains a note that a failed send stops the countdown. The comment in verificationCode that says only startTimer re-enables the button gets the failure path added. The startTimer comment about new Handler() binding to the calling thread is replaced. The "Example" comment on the countdown stays true for the normal path. Nothing changes for callers: the constructor and the existing public methods keep their signatures, and the bind flow is untouched.

A test should pin down three things. After a non-200 reply, the button is enabled with 重新发送 and no later tick changes its text. After a 200 reply, mailboxcode is stored and the countdown still ends at 重新发送 after 61 ticks. A second send after a failure restarts cleanly from 60 rather than running two countdowns at once.

@@ -47,9 +47,18 @@
     private TextView email_acquire;
     private LoadingPopupView loading;
     /**
-     * Seconds left on the send button. Each send resets it to 60, and startTimer counts it down.
+     * Seconds left on the send button. Each send resets it to 60, startTimer counts it down, and a
+     * failed send stops the countdown through cancelTimer.
      */
     private int timer = 60;
+    /**
+     * Runs the countdown on the main thread, so a pending tick can be cancelled from any callback.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = () -> {
+        timer --;
+        startTimer();
+    };
 
     public Email(@NonNull Context context) {
         super(context);
@@ -112,7 +121,7 @@
         }else {
             timer = 60;
             // Disabled before the request, so further taps cannot send again until startTimer
-            // enables the button after the countdown.
+            // enables the button after the countdown, or cancelTimer does after a failed send.
             email_acquire.setEnabled(false);
             startTimer();
             RegisterLoginData.sendcode(getContext(), email_address.getText().toString().trim(), new jsonData() {
@@ -126,6 +135,17 @@
                     // sent back by bound together with the typed code.
                     if(Json.getString(data,"code").equals("200")){
                         Utils.putStringSetting("mailboxcode",Json.getString(data,"data"));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                        });
+                    }else {
+                        // Without a code there is nothing to wait for, so the button is freed at
+                        // once instead of after the full countdown.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            String tip = (msg == null || msg.isEmpty()) ? "验证码发送失败" : msg;
+                            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                            cancelTimer();
+                        });
                     }
                 }
             });
@@ -180,13 +200,22 @@
             email_acquire.setText("重新发送");
         } else {
             email_acquire.setText(timer + "");
-            // new Handler() binds to the calling thread's looper, so the first call must come from
-            // the main thread, as it does from the click listener.
-            new Handler().postDelayed(() -> {
-                timer --;
-                startTimer();
-            }, 1000);
+            // timerHandler posts to the main looper, so every tick runs on the main thread and
+            // cancelTimer can drop the pending one.
+            timerHandler.postDelayed(timerTick, 1000);
         }
+    }
+
+    /*
+     * 停止倒计时
+     */
+    public void cancelTimer() {
+        // Drops the pending tick, so the countdown stops where it is instead of running on behind
+        // the freed button. The next send sets timer back to 60 and starts again.
+        timerHandler.removeCallbacks(timerTick);
+        timer = 60;
+        email_acquire.setEnabled(true);
+        email_acquire.setText("重新发送");
     }
 
     @Override
